The WeChat callback screen can get stuck, and some failed logins leave the user with nothing. If the SDK does not recognise the delivered intent, or WeChat sends a request instead of a response, no callback finishes the activity, so the waiting spinner stays up. A login that fails for any reason other than refusal or cancellation just closes silently. LoginActivity is not brought forward and the user sees no message. Every delivery should end the waiting screen. Every login outcome, failures included, should return to LoginActivity, with a short failure toast when the login neither succeeded nor was refused or cancelled.

The activity exists only to hand an intent to the shared IWXAPI and react to what comes back. The header comment promises that the waiting layout stays only until a response is handled, because onResp always ends with finish(). That promise holds only when onResp actually runs. Two paths skip it.

The first path is the return value of handleIntent. Both onCreate and onNewIntent call mWxApi.handleIntent(intent, this) and ignore what it returns. The SDK reports false when the intent carries nothing it can parse. This happens when the activity is started directly, or restarted from history without WeChat extras, or handed a bundle the SDK rejects. In that case neither onReq nor onResp is called, and the activity sits on activity_wx_wait with its progress bar indefinitely. The user has to back out of a spinner that will never finish.

The second path is onReq. WeChat calls it when it sends something to the app rather than answering a call the app made. Today onReq only logs "2" and returns, so the activity again stays open on the waiting layout. The app does nothing with these requests anyway, so the right ending is simply to finish.

The third problem is inside onResp. The outer switch on errCode handles ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Every other code falls into a default branch that does nothing before finish(). That covers failed sends, unsupported calls and communication errors. For a share that is merely quiet. For a login, where getType() is ConstantsAPI.COMMAND_SENDAUTH, it is inconsistent with the denied and cancelled cases, which both reopen LoginActivity with NEW_TASK|CLEAR_TOP. Take a response with errCode ERR_SENT_FAILED and type COMMAND_SENDAUTH. Today it reaches default, shows no toast and starts nothing, and the activity finishes. Whatever task WeChat launched it into is left without the login screen, and nothing tells the user the login failed. With the fix, the same response starts LoginActivity without a code, exactly as a cancellation does, and shows "登录失败".

For the first two problems I check the boolean from handleIntent and call finish() when it is false, in both onCreate and onNewIntent. I also add finish() to onReq. In onCreate I move the layout inflation and setContentView ahead of handleIntent. The SDK delivers the response synchronously inside handleIntent, and onResp calls finish(). With the current order the content view is set on an activity that has already asked to finish. Setting the layout first means the waiting view exists before any outcome is known, and the decision to finish is the last thing onCreate does. I considered a single catch-all finish() at the end of onCreate. That would break the onNewIntent path and would kill the screen before an asynchronous delivery could arrive, so the explicit check on the return value is the correct signal.

For the login path, the three places that build the LoginActivity intent repeat the same two lines: the class and the NEW_TASK|CLEAR_TOP flags. Adding a fourth copy for the failure branch would make the duplication worse. I pull the construction into one private helper that returns the flagged intent. The denied, cancelled and failed branches start it unchanged. The success branch adds "extra_wx_code" from sendAuthResp.code before starting it. I keep putExtra on the success path unconditional, as it is now. A helper that skipped null codes would look tidier, but it would change whether the extra key is present, and LoginActivity probably distinguishes outcomes by that key, so I leave it alone.

I also compute the login check once, as a boolean from getType() == ConstantsAPI.COMMAND_SENDAUTH. The ERR_OK branch then becomes an if/else instead of a nested switch with a single case. The behaviour stays identical: a login success carries the code, and anything else toasts "分享成功".

The existing toasts stay exactly as they are. "已拒绝" and "已取消" still appear for every response type, as the existing comment says. Non-login failures in the default branch still show nothing, because the task is about login, and a new share-failure message is a separate decision. The only new text is the login failure toast. The comment on the default branch currently says any other code shows nothing and goes straight to finish, which becomes false, so I rewrite it. The header comment also changes: it now says the activity finishes after responses, after requests, and when the SDK rejects the intent.

Edge cases. A reused instance receiving a bad intent through onNewIntent now finishes instead of lingering; setIntent still runs first, so getIntent stays current. If handleIntent returns true and calls onResp synchronously, finish() runs once inside onResp and the false branch never triggers, so there is no double finish. A true return with no callback is an SDK contract I don't expect, and I don't try to cover it with a timer.

A test should launch the activity with an empty bundle and assert that it is finishing and that no LoginActivity was started. The existing test already builds WXEntryActivity intents from a bundle, so that fits its style. Another case should feed a COMMAND_SENDAUTH response with a failing errCode other than denied or cancelled, and assert the next started activity is LoginActivity without "extra_wx_code", plus the "登录失败" toast. A third should pin that ERR_OK for login still carries the code under "extra_wx_code" with NEW_TASK|CLEAR_TOP.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK results for login and sharing. onCreate and onNewIntent hand each incoming
  * intent to the shared IWXAPI from WxManager, which calls back onReq or onResp on this activity.
- * onResp sends login outcomes back to LoginActivity and shows a toast for the other outcomes. It
- * calls finish at the end of every response, so the waiting layout stays only until a response is
- * handled.
+ * onResp sends every login outcome back to LoginActivity, failures included, and shows a toast for
+ * the other outcomes. The activity finishes after every response, after every request, and when
+ * the SDK does not recognise the intent at all, so the waiting layout never outlives the delivery
+ * it waits for.
  */
 package com.jalteno.auction.wxapi;
 
@@ -36,12 +37,16 @@
         // The API object comes from the WxManager singleton, so it is the same registered instance
         // the payment screen uses.
         mWxApi = WxManager.getInstance(WXEntryActivity.this).getWxApi();
-        Intent intent = getIntent();
-        mWxApi.handleIntent(intent, this);
         View v = LayoutInflater.from(WXEntryActivity.this)
                 .inflate(R.layout.activity_wx_wait, null);
         mProgressContainer = v.findViewById(R.id.progressBar);
         setContentView(v);
+        // handleIntent returns false when the intent carries nothing the SDK understands; no
+        // callback follows then, so finish here instead of leaving the waiting layout up.
+        Intent intent = getIntent();
+        if (!mWxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -57,12 +62,17 @@
         // setIntent keeps getIntent pointing at the latest delivery; a reused instance would
         // otherwise still report its first intent.
         setIntent(intent);
-        mWxApi.handleIntent(intent, this);
+        if (!mWxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtil.d("WXEntryActivity", "2");
+        // Requests from WeChat need no screen of their own here; without this the waiting layout
+        // would stay open, since no onResp follows a request.
+        finish();
     }
 
     @Override
@@ -71,50 +81,56 @@
         // errCode picks the branch, and getType tells a login response (COMMAND_SENDAUTH) apart
         // from others such as sharing.
         LogUtil.d("test", "WXEntryActivity onResp,errCode = " + baseResp.errCode + ",getType = " + baseResp.getType());
+        boolean isLogin = baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
         switch (baseResp.errCode) {
             //用户拒绝
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // A refused or cancelled login reopens LoginActivity without a code, with
                 // NEW_TASK|CLEAR_TOP bringing an existing instance forward; the toast is shown for
                 // every response type.
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    intent = new Intent(WXEntryActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                if (isLogin) {
+                    startActivity(loginIntent());
                 }
                 ToastUtil.showToast(WXEntryActivity.this,"已拒绝");
                 break;
             //取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    intent = new Intent(WXEntryActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                if (isLogin) {
+                    startActivity(loginIntent());
                 }
                 ToastUtil.showToast(WXEntryActivity.this,"已取消");
                 break;
             //成功
             case BaseResp.ErrCode.ERR_OK:
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
-                        intent = new Intent(WXEntryActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // LoginActivity receives the authorisation code from the response under
-                        // "extra_wx_code".
-                        intent.putExtra("extra_wx_code", sendAuthResp.code);
-                        startActivity(intent);
-                        break;
-                    default:
-                        //分享成功
-                        ToastUtil.showToast(WXEntryActivity.this, "分享成功");
-                        break;
+                if (isLogin) {
+                    SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
+                    intent = loginIntent();
+                    // LoginActivity receives the authorisation code from the response under
+                    // "extra_wx_code".
+                    intent.putExtra("extra_wx_code", sendAuthResp.code);
+                    startActivity(intent);
+                } else {
+                    //分享成功
+                    ToastUtil.showToast(WXEntryActivity.this, "分享成功");
                 }
                 break;
-            // Any other error code shows nothing and goes straight to finish.
+            // Any other error code is a failure. A failed login still returns to LoginActivity
+            // without a code, like a cancelled one, and says so; other failures show nothing.
             default:
+                if (isLogin) {
+                    startActivity(loginIntent());
+                    ToastUtil.showToast(WXEntryActivity.this, "登录失败");
+                }
                 break;
         }
         finish();
     }
+
+    // Every login outcome goes back through the same intent: LoginActivity with NEW_TASK|CLEAR_TOP,
+    // so an existing instance is brought forward rather than stacked.
+    private Intent loginIntent() {
+        Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
